The search screen forgets what the user searched for. Pressing Back on a result leaves the screen altogether, even if the user came from the history list or from an earlier search. When the system recreates the activity, for example on rotation, the launching intent decides again what is shown, so a later search is lost. Back should step through the earlier searches, end at the history list if the screen opened there, and only then leave. Recreation should bring back the search that was showing, with its earlier steps. Neither should save a keyword again.

The screen has one container, and every search replaces what is in it. The transaction in performSearch commits without going onto the fragment back stack, and the activity keeps no record of its own. The only keyword it holds is the keyword field, read from the intent in onCreate. So once a second search replaces the first, nothing here knows that the first one existed, and Back has nothing to return to.

The same gap shows on recreation. onCreate looks only at the intent extra: a missing or empty one opens the history list, anything else runs a search for it. It never consults savedInstanceState for a later search. Say the screen opens without an extra and the user searches for "shoes". After a rotation the present lines put the history list in the container, while the EditText, which normally restores its own text after onCreate, still reads "shoes". If the extra is "shoes" and the user has moved on to "boots", the rotation runs "shoes" again under a box that probably reads "boots", and performSearch saves "shoes" a second time.

Both problems come from one missing fact, the ordered list of searches shown so far, so I want to record that once and use it for both. mSearches holds the keywords oldest first, the last one being on screen, and an empty list means the history fragment is showing. performSearch is the right place to fill it, because the intent, the keyboard, the history fragment and the clear button all go through it. SearchActionClickListener calls performSearch directly, so its search is recorded without touching that class.

The obvious alternative is addToBackStack on the existing transactions. It would give Back a meaning cheaply, but the fragment manager would restore only fragments, not the text in the box or the clear icon, so I would still need a list of keywords beside it and the two would have to stay in step. onCreate also replaces the container on every creation, which sits badly with a restored back stack. A plain list of strings fits a Bundle and leaves the activity in charge of all three things that must agree.

Showing a recorded search must not go through performSearch. That method saves the keyword through the view model, which neither Back nor recreation should do. showCurrentSearch therefore only sets the box, sets the clear icon according to whether there is text, and replaces the fragment. A typed search does not set the icon in performSearch, so the icon may appear when such a search is shown again; that matches the rule in onCreate that it is shown when there is text to clear.

Where Back stops depends on how the screen was opened. Without an extra, the history list lies below the first search, so Back may empty the list. With an extra, the first search is the opening content and there is no history list beneath it, so one entry has to remain and Back leaves from there as it does today. The keyword field still holds the extra, and onCreate reads it again on each creation, so the distinction survives recreation without being saved separately.

With no extra, searching "shoes" and then "boots" gives a list of those two. Today the first Back goes straight to the superclass. With the new lines the first Back leaves one entry and shows "shoes", the second empties the list and shows the history with an empty box, and the third calls super.onBackPressed. With the extra "shoes" followed by "boots", the first Back shows "shoes" and the second goes to the superclass. A rotation on "boots" restores both entries and shows "boots", with "shoes" still one Back away.

Repeating the keyword already on screen still saves it and builds a new result fragment, but it adds no step, since otherwise Back would appear to do nothing. The clear button's search counts as a step like any other, so Back undoes a clear. A null keyword is recorded in the same form that the result fragment receives. The lazily created history fragment gives way to a fresh instance each time, because putting a removed and destroyed instance back risks stale state, and a new one will probably read the latest keywords.

Some limits remain. A search shown again builds a new result fragment, so it probably loads again and loses its scroll position. Text typed but not yet searched is not part of the record; on recreation the view's own state should still bring it back after onCreate. I also need to check that the Cancel control finishes the activity directly and does not go through onBackPressed, because it would then step back too.

SearchTest already has a helper that takes a SearchActivity and returns a Fragment, which suits these cases. Tests should pin the Back sequence with and without an extra, a repeated keyword adding no step, and a recreation that shows the later search with its earlier steps intact. They should also check that neither Back nor recreation calls saveKeyword, and that a first opening still behaves as before.

@@ -3,7 +3,9 @@
  * result fragment. A search can start from the keyword extra of the launching intent, the keyboard
  * search action, a keyword picked in the history fragment, or the clear button. Every one of these
  * goes through performSearch, which saves the keyword through the view model, hides the keyboard
- * and shows a new result fragment.
+ * and shows a new result fragment. It also records the keyword, so that Back can step through the
+ * earlier searches and a recreated activity can show the last one. Both of these go through
+ * showCurrentSearch, which saves nothing.
  */
 package com.ixtevo.shownow.search.ui
 
@@ -23,7 +25,13 @@
 import app.framework.ui.common.statusbar.StatusBarUtil
 
 class SearchActivity : BaseMvvmActivity<SearchViewModel>(), SearchHistoryFragment.OnFragmentInteractionListener {
-    private val mHistoryFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SearchHistoryFragment.newInstance() }
+    companion object {
+        private const val STATE_SEARCHES = "searches"
+    }
+
+    // Searches shown so far, oldest first. The last one is on screen; when there is none, the
+    // history list is.
+    private val mSearches = ArrayList<String>()
     private var keyword: String? = null
 
     override fun createViewModel(): SearchViewModel {
@@ -37,11 +45,16 @@
         setContentView(R.layout.activity_search)
         StatusBarUtil.setLightStatusBar(this, true)
         keyword = intent.getStringExtra("keyword")
-        // A missing or empty extra opens the history list. Otherwise the box is filled and the
+        // After a recreation the recorded searches decide what is shown. On a first opening, a
+        // missing or empty extra opens the history list. Otherwise the box is filled and the
         // search runs at once, and the clear icon is shown because there is text to clear.
-        if (keyword.isNullOrEmpty()) {
+        val recorded = savedInstanceState?.getStringArrayList(STATE_SEARCHES)
+        if (recorded != null) {
+            mSearches.addAll(recorded)
+            showCurrentSearch()
+        } else if (keyword.isNullOrEmpty()) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragment, mHistoryFragment)
+            fragmentTransaction.replace(R.id.fragment, SearchHistoryFragment.newInstance())
             fragmentTransaction.commit()
         } else {
             val etSearch = findViewById<EditText>(R.id.etSearch)
@@ -69,6 +82,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCHES, mSearches)
+    }
+
+    /**
+     * Steps back through the recorded searches. A screen opened without a keyword extra has the
+     * history list below its first search; one opened with an extra is left from its first search.
+     */
+    override fun onBackPressed() {
+        val firstStep = if (keyword.isNullOrEmpty()) 0 else 1
+        if (mSearches.size <= firstStep) {
+            super.onBackPressed()
+            return
+        }
+        mSearches.removeAt(mSearches.lastIndex)
+        showCurrentSearch()
+    }
+
     /**
      * Unlike typed input, this path leaves AnalyticsSettings.apiSecret unchanged.
      */
@@ -81,6 +113,10 @@
 
     fun performSearch(keyword: String?) {
         viewModel!!.saveKeyword(keyword)
+        // Repeating the search on screen adds no step for Back.
+        if (mSearches.lastOrNull() != (keyword ?: "")) {
+            mSearches.add(keyword ?: "")
+        }
         val etSearch = findViewById<EditText>(R.id.etSearch)
         etSearch.clearFocus()
         val imm = etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -90,4 +126,21 @@
         // null.
         supportFragmentManager.beginTransaction().replace(R.id.fragment, SearchResultFragment.Companion.newInstance(keyword ?: "")).commit()
     }
+
+    /**
+     * Shows the last recorded search again, or the history list when there is none. The box and the
+     * clear icon follow, and the keyword is not saved again.
+     */
+    private fun showCurrentSearch() {
+        val current = mSearches.lastOrNull()
+        findViewById<EditText>(R.id.etSearch).setText(current)
+        findViewById<View>(R.id.ivClear).visibility = if (current.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        if (current == null) {
+            fragmentTransaction.replace(R.id.fragment, SearchHistoryFragment.newInstance())
+        } else {
+            fragmentTransaction.replace(R.id.fragment, SearchResultFragment.Companion.newInstance(current))
+        }
+        fragmentTransaction.commit()
+    }
 }
